The drift window in `pricing.drift` is a single number shared by every good, which fits goods traded in bulk poorly. An item's elasticity can be lowered to slow such a good down, but the stock is still clamped to four times the shared window. That caps how far its price can ever move, so it may never reach the configured minimum or maximum.

Server owners want an optional `windows` section under `pricing.drift` that gives a good its own window. Goods without an entry should behave exactly as today.

Today `Stock` turns a signed stock figure into a price multiplier using one field, `window`. It is used in two places. In `drift` the stock is divided by it to get the fill, so `1.0 - elasticity * fill` is clamped into `[minimum, maximum]`. In `add` it sets the clamp bound, four windows either way. The item's own elasticity is the only per-good control. It scales how hard a given fill pushes the price, but it cannot change how large the fill is allowed to get.

That is the gap. Take a bulk good like cobblestone that an owner wants to move slowly, so they give it an item elasticity of 0.1. With the shared window of 512 the stock is held within ±2048, so the fill never leaves ±4. The multiplier therefore bottoms out at 1 − 0.1 × 4 = 0.6 on a glut and peaks at 1 + 0.4 = 1.4 on a shortage. The configured 0.55 and 1.6 are unreachable for that good however much of it is traded. Lowering elasticity slows the good down and also shrinks its range, and there is no setting today that does only the first.

A per-good window separates those two effects. If cobblestone gets a window of 5120 with elasticity 1, a stock of 2048 gives fill 0.4 and multiplier 0.6, so it is just as gentle as before. But the clamp is now ±20480, so a real glut can push the fill to 4 and the multiplier down to the 0.55 floor, and a shortage of −5120 gives 2.0, clamped to 1.6. The price moves slowly but still has the whole range available, which is what an owner tuning a bulk good wants.

I considered making the "four windows" multiplier itself configurable. That would be global again, and it would widen the clamp for every good, including rare ones where the current bound is right. Per-item configuration through the item definitions would also work. But `MarketItem` lives elsewhere and already carries elasticity with a negative-means-default convention, so threading another field through the catalog is a bigger change than this one class needs. Keeping the overrides in the same `pricing.drift` section that `configure` already reads keeps the feature self-contained. It also keeps the knob next to the shared `window` it overrides.

The overrides live in a second map keyed by `Material`, next to `stock`. `configure` fills it from an optional `windows` subsection. Each key is resolved the same way `load` resolves stock keys, through `Material.matchMaterial` on the upper-cased name, and unknown names are skipped silently just as `load` skips them. Each value gets the same floor of 1.0 as the shared window, so the division in `drift` stays safe for overridden goods too. The map is cleared at the start of parsing, so a reload that drops an entry actually drops it. If the whole section is missing, `configure` still returns early before touching anything, same as for every other field. That keeps reload behaviour uniform.

A small package-private lookup, `windowFor(Material)`, returns the override or falls back to the shared `window`. Both `add` and `drift` go through it, so the clamp and the fill always agree on which window a good uses. If they disagreed, the clamp could allow more stock than the fill was scaled for, or less, which would bring back exactly the range problem this sets out to fix. I avoid naming the method plain `window` because it would sit next to a field of the same name and read confusingly, even though Java allows it.

Several parts stay as they are on purpose. The deadband remains an absolute amount in `get` and `decay`, not a share of the window. It exists to hide small leftovers, and one or two items left over is small regardless of the good. Recovery is still a fraction per step, so it is already scale-free. `load` still takes saved values unclamped, and `save` writes the same material-to-number map, so the stored stock format does not change. `set` still goes through `add`, so it picks up the per-good clamp automatically, and its comment about four windows stays true in the per-good sense.

Callers see no difference unless they configure the new section. `Pricing` keeps calling `drift`, the admin commands keep calling `add`, `set` and `get`, and the demand board keeps reading raw stock through `get`. With no `windows` entries, `windowFor` returns the shared window for every good, so every existing number is unchanged. For the default configuration, wheat at stock 256 still gives fill 0.5 and multiplier 0.5, clamped up to 0.55.

One edge case follows from reconfiguring. If an owner shrinks a good's window, existing stock above the new bound stays where it is until the next `add` clamps it, or until decay brings it down. That is the same behaviour as shrinking the shared window today, so I leave it alone rather than re-clamp on configure.

A non-numeric override value makes `getDouble(key, window)` fall back to the shared window rather than zero. The floor would also catch zero, but falling back is the friendlier reading of a typo.

A test should build a section with a shared window of 512 and a `windows` entry giving one good 5120. It should then check four things. `add` with a huge amount clamps that good at 20480 while another good clamps at 2048. `drift` for the overridden good at stock 2048 with elasticity 1 is 0.6. A window override of 0 or below is floored to 1. An unknown material name under `windows` is ignored without failing the rest of `configure`.

The class comment gains a sentence saying the window can be set per good. `add`'s inline comment about ±2048 is extended so it does not imply the bound is the same for every good.

@@ -12,10 +12,14 @@
  * it to the market than they bought, which lowers the drift multiplier.
  *
  * <p>The numbers are signed: buying and selling are treated symmetrically.
+ *
+ * <p>The window scales stock into a multiplier. It is shared by all goods unless a good has its own
+ * entry under {@code windows}, which lets bulk goods move slowly without losing their price range.
  */
 final class Stock {
 
     private final Map<Material, Double> stock = new LinkedHashMap<>();
+    private final Map<Material, Double> windows = new LinkedHashMap<>();
 
     private boolean enabled = true;
     private double window = 512.0;
@@ -38,6 +42,25 @@
         // Clamped to [0, 1] so decay never flips the sign or grows the stock.
         recovery = Math.max(0.0, Math.min(1.0, section.getDouble("recovery", 0.04)));
         deadband = Math.max(0.0, section.getDouble("deadband", 1.0));
+        // Per-good windows override the shared one. Cleared first so a reload drops removed entries.
+        windows.clear();
+        ConfigurationSection overrides = section.getConfigurationSection("windows");
+        if (overrides != null) {
+            // Unknown material names are skipped, as in load.
+            for (String key : overrides.getKeys(false)) {
+                Material material = Material.matchMaterial(key.toUpperCase(Locale.ROOT));
+                if (material == null) {
+                    continue;
+                }
+                // Same floor as the shared window; a value that is not a number falls back to it.
+                windows.put(material, Math.max(1.0, overrides.getDouble(key, window)));
+            }
+        }
+    }
+
+    /** The window for one good: its own override if configured, otherwise the shared window. */
+    double windowFor(Material material) {
+        return windows.getOrDefault(material, window);
     }
 
     boolean enabled() {
@@ -53,8 +76,9 @@
     /** Adds to the stock, clamped to four windows either way. Positive when the market buys. */
     void add(Material material, double amount) {
         double next = stock.getOrDefault(material, 0.0) + amount;
-        // With a window of 512 the stock is held within ±2048.
-        double bound = window * 4;
+        // With a window of 512 the stock is held within ±2048; a good with its own window is held
+        // within four of that window instead.
+        double bound = windowFor(material) * 4;
         next = Math.max(-bound, Math.min(bound, next));
         // Zero entries are removed so tracked counts only goods with stock.
         if (next == 0.0) {
@@ -83,7 +107,7 @@
         }
         // A negative item elasticity means the configured default applies.
         double elasticity = item.elasticity >= 0 ? item.elasticity : defaultElasticity;
-        double fill = get(item.material) / window;
+        double fill = get(item.material) / windowFor(item.material);
         // Elasticity 1, window 512, stock 256: fill 0.5, multiplier 0.5, clamped up to 0.55. Stock
         // -512 gives 2.0, clamped down to 1.6.
         double multiplier = 1.0 - elasticity * fill;
